The test server can only show a player's chat lines the way an English client would: command results and single texts are always translated through the mods' en_us.json files. The mods also ship other client languages, and tests cannot check what a player with, say, a Chinese client actually reads, or catch keys missing from those files. Tests should be able to ask for the lines in any client language the mods ship, with English as the default. Existing calls must keep returning exactly what they return today, and an ill-formed language code should be refused rather than silently ignored.

Today `command(player, command)` runs the command with feedback going to the player's chat. It then takes the messages the player received since the call began and passes each through `shown`. `shown` builds one lazily filled static map, `clientLanguage`, from every loaded mod's `/assets/<id>/lang/en_us.json`. It uses that map to render a mutable text the way a client would. When the text's key is known, it formats the English pattern with the text's arguments, and those arguments are rendered recursively. When the key is unknown or missing, it falls back to the server-side string, without the siblings. Siblings are then appended, also through `shown`.

The language is therefore fixed in two places: the literal `en_us.json` in the resource path, and a single cache that can hold only one language. Nothing on the public surface lets a test pick another language, so a test cannot check what a player with another client language sees. `WorldContentTest` calls `TestServer.shown(...)` directly and maps `receivedMessages()` through `TestServer::shown`. A language option therefore belongs on both `shown` and `command`, not only on `command`.

I keep both existing signatures and add a variant of each that takes a language code. The old ones delegate with a `DEFAULT_LANGUAGE` of "en_us", so `shown(text)` and `command(player, command)` behave exactly as before. That matters because tests already compare exact lines such as "GM tool given." from `command`. I considered an instance-level setting on `TestServer` instead, set once per server. `shown` is static, though, and is called without any server instance, so a per-call parameter is the only form that covers both entry points the same way. It also lets one test compare two languages for the same message without changing shared state.

The cache becomes `clientLanguages`, a map from language code to that language's merged entries. A private `clientLanguage(language)` reads each mod's `lang/<language>.json` the first time the language is asked for, then keeps the result. The loading loop is the same as today apart from the file name: same `FabricLoader` mod list, same `class_2477.method_29425` call into `entries::put`, same `UncheckedIOException` wrapping. Inside `shown` the result is held in a local variable named `clientLanguage`. The existing `clientLanguage.containsKey(...)` and `clientLanguage.get(...)` lines therefore stay as they are and now read the language that was asked for. The recursive calls for arguments and siblings pass the language on, so a whole text tree is rendered in one language.

There is a real hazard in the current argument handling that only begins to matter with more than one language. `Object[] args = mutable.getArgs();` is followed by writing rendered strings back into `args[i]`. If `getArgs()` hands out the text's own array, which is probably the case, the first `shown` call replaces the argument texts inside the message object with plain strings. With a single language that goes unnoticed, because the string is already the English rendering. A later call for a second language, however, would find a `String` where the argument text was and would reuse the English words. Cloning the array before rewriting it keeps `shown` free of side effects, so the same message can be shown in any number of languages.

For example, suppose a mod's en_us.json maps some key to "Found %s" and its zh_cn.json maps the same key to "找到 %s". Suppose the single argument is itself a translatable text whose key maps to "Desert" and "沙漠". Under the present lines only `shown(text)` exists and it gives "Found Desert". If the args array is shared, it also leaves "Desert" as a string inside the message. Under the new lines `shown(text)` still gives "Found Desert". `shown(text, "zh_cn")` gives "找到 沙漠", even when called after the English rendering, because the clone leaves the original argument text untouched.

Keys that a language file lacks follow the same path as unknown keys today. They fall back to the server's own string for that part. I keep that rather than throwing, because it matches the existing English behaviour and a partly translated language is normal. A test that wants to catch a missing translation can compare the result with the expected string. I state the fallback in the new javadoc so nobody expects an exception for a missing key.

The language code goes straight into a resource path, so I check its form. It must be one or more characters from lowercase letters, digits and underscores, as in "en_us" and "zh_cn". Anything else raises an `IllegalArgumentException` naming the code. For instance, "EN_US" or "../en_us" fails at once instead of quietly finding no file and falling back to server text everywhere, which would look like a passing but meaningless rendering. The default "en_us" passes the check, so existing calls cannot start throwing.

In the `command` variant the check runs before the command executes. A test with a mistyped language then fails without having changed world state or sent the player anything. The permission-level search, the command source with feedback to `method_7353`, and the slice of `receivedMessages()` taken from `before` stay the same. Only the rendering of each slice line now passes the language.

The `console` method is deliberately left alone. It returns `text.getString()` as the server sees it, and tests already match its output against server-side strings, including Chinese ones. Routing it through a client language would change results that existing tests depend on, and the task asks only for how a player's client shows text.

No existing comment needs updating. The `command` javadoc still describes the default English behaviour and stays true. The new overload gets its own note naming `lang/<language>.json`. The `shown` javadoc keeps its en_us wording for the one-argument form, and the new form explains the per-language files and the fallback. The cache is still static and filled on first use, now once per language. That follows the existing pattern and assumes, like the current code, that tests run on one thread.

A test should pin down several things. `shown(text)` and `shown(text, "en_us")` agree. A key that the mods translate differently in two languages comes out differently for each. Calling `shown` in one language and then another on the same translatable text with a translatable argument gives each language its own argument word. A key missing from a language file falls back to the server string. `command(player, "...", "Bad")` throws before the player receives anything.

@@ -69,31 +69,41 @@
      * player got meanwhile, as the player's client shows them (translated by the mods' en_us.json).
      */
     public List<String> command(class_3222 player, String command) {
+        return command(player, command, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * As {@link #command(class_3222, String)}, but the lines are shown as a client set to the given
+     * language (such as "zh_cn") shows them, translated by the mods' lang/<language>.json.
+     */
+    public List<String> command(class_3222 player, String command, String language) {
+        checkLanguage(language);
         int level = 4;
         while (level > 0 && !player.method_5687(level)) level--;
         int before = player.receivedMessages().size();
         class_2168 source = new class_2168(server, player.method_51469(), player, level, text -> player.method_7353(text, false));
         server.method_3734().method_44252(source, command);
         List<String> lines = new ArrayList<>();
-        for (class_2561 text : player.receivedMessages().subList(before, player.receivedMessages().size())) lines.add(shown(text));
+        for (class_2561 text : player.receivedMessages().subList(before, player.receivedMessages().size())) lines.add(shown(text, language));
         return lines;
     }
 
-    private static Map<String, String> clientLanguage;
+    /** The language a client shows texts in unless a test asks for another. */
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
+    private static final Map<String, Map<String, String>> clientLanguages = new HashMap<>();
 
     /** A text as a client with every loaded mod's assets/<id>/lang/en_us.json shows it. */
     public static String shown(class_2561 text) {
-        if (clientLanguage == null) {
-            Map<String, String> entries = new HashMap<>();
-            for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
-                try (InputStream in = TestServer.class.getResourceAsStream("/assets/" + mod.getMetadata().getId() + "/lang/en_us.json")) {
-                    if (in != null) class_2477.method_29425(in, entries::put);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
-            clientLanguage = entries;
-        }
+        return shown(text, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * A text as a client set to the given language (such as "zh_cn") shows it, translated by every
+     * loaded mod's assets/<id>/lang/<language>.json; keys no such file has keep the server's text.
+     */
+    public static String shown(class_2561 text, String language) {
+        Map<String, String> clientLanguage = clientLanguage(language);
         if (!(text instanceof class_5250 mutable)) return text.getString();
         StringBuilder out = new StringBuilder();
         if (mutable.getKey() == null || !clientLanguage.containsKey(mutable.getKey())) {
@@ -102,8 +112,8 @@
             for (class_2561 sibling : mutable.getSiblings()) own -= sibling.getString().length();
             out.append(all, 0, own);
         } else {
-            Object[] args = mutable.getArgs();
-            for (int i = 0; i < args.length; i++) if (args[i] instanceof class_2561 arg) args[i] = shown(arg);
+            Object[] args = mutable.getArgs().clone();
+            for (int i = 0; i < args.length; i++) if (args[i] instanceof class_2561 arg) args[i] = shown(arg, language);
             String pattern = clientLanguage.get(mutable.getKey());
             try {
                 out.append(String.format(pattern, args));
@@ -111,8 +121,30 @@
                 out.append(pattern);
             }
         }
-        for (class_2561 sibling : mutable.getSiblings()) out.append(shown(sibling));
+        for (class_2561 sibling : mutable.getSiblings()) out.append(shown(sibling, language));
         return out.toString();
+    }
+
+    /** Every loaded mod's assets/<id>/lang/<language>.json merged, read once per language. */
+    private static Map<String, String> clientLanguage(String language) {
+        checkLanguage(language);
+        Map<String, String> cached = clientLanguages.get(language);
+        if (cached != null) return cached;
+        Map<String, String> entries = new HashMap<>();
+        for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+            try (InputStream in = TestServer.class.getResourceAsStream("/assets/" + mod.getMetadata().getId() + "/lang/" + language + ".json")) {
+                if (in != null) class_2477.method_29425(in, entries::put);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        clientLanguages.put(language, entries);
+        return entries;
+    }
+
+    /** Language codes are lower-case letters, digits and underscores, as in "en_us" or "zh_cn". */
+    private static void checkLanguage(String language) {
+        if (!language.matches("[a-z0-9_]+")) throw new IllegalArgumentException("Not a language code: " + language);
     }
 
     @Override
